When the language pack leaves out a text, the getters here simply return null. Screens then show blank labels, hints or filter names, and nothing says which key was missing. Finding the gap means comparing the pack's JSON against this class by hand. We want the response object to report which of its texts the pack did not supply, both as a list of keys and as a single line that is ready for a log. Existing getters must behave exactly as today. An empty text still counts as present.

The class is a plain holder for the language pack's texts. It has one private String field per text and a getter that returns that field unchanged. It has no constructor and no setters, so the JSON mapper is the only thing that fills it. A key the pack lacks leaves the field at its default, and the getter hands back null. The comments say this outright: the getters never fall back to a resource string, and a missing permission text reads null. Callers pass these values straight into views. The record screen calls `setText` with the filter and beauty texts, the album screen does the same with its cancel and confirm texts, and the filter view uses the filter-name texts. A missing key therefore shows up only as a blank widget somewhere in the UI.

The weakness is that the object knows exactly which texts are absent, but it gives no way to ask. Diagnosing a bad pack means checking 52 getters one by one or reading the raw JSON against the field list. The renaming comment shows how easily this goes wrong. If a field's name drifts from the key the server sends, that text silently reads null, and nothing reports it. This is squarely the class's own job, because only it knows the full set of keys it expects.

I want two public methods. The first returns the keys whose fields are null, in the same alphabetical order as the fields. The second turns that list into a one-line summary that a caller can log wherever it already logs. The class imports nothing and uses no logging library, and it is a response object, not a component with a place to write logs. So it should build the text and let the screen or loader that fills it decide whether and where to emit it. Pulling `android.util.Log` into a server response type would tie it to one output for no gain.

I considered reflection over the declared fields, because it would never drift from the field list. It has real drawbacks, though. The order `getDeclaredFields` returns is not guaranteed, so the "alphabetical" promise would be a hope rather than a fact. It would also sweep in any other field someone adds later that is not a text. An explicit check per key, written in the same sorted order as the fields and getters, matches the discipline the file already enforces. The header comment already says a new text goes at its sorted place in both lists. I am turning that into three lists and saying so in the header comment, in the comment above the last getter and in the renaming comment.

I name the methods `findMissingTextKeys` and `describeMissingTexts`, with no "get" prefix. The file's own convention is that every getter maps to a key ("getTextCancel reads textCancel"). A mapper that works from bean properties would probably treat a `getMissing...` method as another property and try to write or expect it in JSON. Keeping these out of the getter namespace means they cannot be mistaken for a pack key. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally alter a result it might be tempted to hold on to. A private static helper, `addIfMissing`, keeps each key check on one line, so the long list reads as a plain index of keys.

Empty strings need a clear decision. The field comment says an empty text is returned as it is and is not treated as missing, and I keep that. Only null counts as missing. The pack may legitimately send an empty string for a label it wants hidden, and reporting that as an error would be noise. I extend that comment so it states the check follows the same rule. I also extend the comment on `getTextAllPics`, which covers all the getters, to say that a null from any getter is what the check lists.

Take a pack that lacks textCancel and textShare. Today `getTextCancel()` and `getTextShare()` return null, the album screen's cancel label comes out empty, and there is no trace of why. With the new code, `findMissingTextKeys()` returns the list textCancel, textShare, in that order because textCancel sorts before textShare. `describeMissingTexts()` returns "2 texts missing: textCancel, textShare". For a complete pack the list is empty and the summary is "no texts missing". If only textFilter is absent, the summary uses the singular: "1 text missing: textFilter".

Now an edge case. If the pack sends textFilter as an empty string, `getTextFilter()` returns "" today and still does, and the check does not list it. A freshly constructed object with no pack applied has every field null. The list then holds all 52 keys, which is the right answer: nothing was supplied.

I join the summary with a StringBuilder and a manual separator rather than `String.join`. That keeps it to library calls that work on any platform level this code probably targets. The summary leaves out a total count on purpose. Hardcoding 52 would be one more number to forget when a text is added, and the missing keys are what a reader of the log actually needs.

Nothing a caller relies on changes. Every getter keeps its name, signature and return value, so the lines that set text on the record, album, report and filter views compile and behave exactly as before. The new methods only read fields. They never assign them, and they add no fallback, so a missing text still reads null from its getter. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Maintaining the key strings is the cost of the explicit approach. A renamed field whose string was not updated would be reported under its old name. That is why I add a sentence to the renaming comment saying the key in the missing-text check must be renamed along with the field. Since the field name is already the JSON key, the string and the field should always read identically.

The new methods go after the last getter. So the comment above `getTextWriteStoragePermission` has to change: it currently says a later-sorting text goes below this getter and below its field. Now such a text goes below this getter but ahead of the diagnostic methods, below its field, and at the end of the missing-text list. The header comment likewise moves from "both lists" to the three places a text is listed.

A test should pin down several things. Parsing JSON that lacks exactly textCancel and textShare should yield those two keys in that order, plus the matching summary. A complete pack should yield an empty list and "no texts missing". An empty-string value should not be reported. A single missing key should produce the singular wording. Calling `add` on the returned list should throw `UnsupportedOperationException`. Most valuable, a drift guard: construct an empty instance, take `findMissingTextKeys()`, and compare it as a set with the names of the declared non-static String fields found through reflection in the test. That catches a text added to the fields but forgotten in the check, without putting reflection in production code.

@@ -1,22 +1,28 @@
 /*
  * Holds the language pack's display texts as plain strings with getters only. There are no setters
  * or constructor, so values arrive only when the object is filled from the pack's JSON, and a text
- * the pack lacks reads as null. Fields and getters are kept in the same alphabetical order, so a
- * new text goes at its sorted place in both lists. Nothing here formats a text; that happens
- * wherever a format text is used.
+ * the pack lacks reads as null. Fields, getters and the missing-text check are kept in the same
+ * alphabetical order, so a new text goes at its sorted place in all three lists. Nothing here
+ * formats a text; that happens wherever a format text is used. Nothing here logs either; the
+ * missing-text check only builds the keys and a summary line for a caller to log.
  */
 package cn.calsaza.nativeui.server.resp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The texts of the language pack, one field per text, each named as its getter without "get"
  * (getTextCancel reads "textCancel"). Format texts keep the placeholders of the matching resource
- * strings.
+ * strings. The texts the pack left out can be listed by key for diagnostics.
  */
 public class TextSiteConfigResp {
 
     /**
      * Each field holds its text exactly as the pack gives it, untrimmed and unchecked. An empty
-     * text is returned as it is and is not treated as missing.
+     * text is returned as it is and is not treated as missing, neither by its getter nor by the
+     * missing-text check.
      */
     private String textAllPics;
     private String textBackCamera;
@@ -27,7 +33,8 @@
     private String textCaptureRetry;
     /**
      * Since a field's name is also the key read from the pack, renaming any field here means its
-     * text is no longer found and it reads null.
+     * text is no longer found and it reads null. The key in the missing-text check must be renamed
+     * with it, or the check reports the text under its old name.
      */
     private String textChiHuang;
     private String textConfirm;
@@ -89,7 +96,7 @@
 
     /**
      * Returns the field unchanged. Like every getter below, it never falls back to a resource
-     * string and can return null.
+     * string and can return null; a text that reads null here is listed by the missing-text check.
      */
     public String getTextAllPics() {
         return textAllPics;
@@ -300,9 +307,98 @@
 
     /**
      * This is the last text in alphabetical order, so a new text that sorts after it goes below
-     * this getter and below its field.
+     * this getter (ahead of the diagnostic methods), below its field and at the end of the
+     * missing-text check.
      */
     public String getTextWriteStoragePermission() {
         return textWriteStoragePermission;
     }
+
+    /**
+     * Lists the keys of the texts the pack did not supply, in alphabetical order. Only a null text
+     * counts as missing; an empty one is present. The returned list cannot be modified.
+     */
+    public List<String> findMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "textAllPics", textAllPics);
+        addIfMissing(missing, "textBackCamera", textBackCamera);
+        addIfMissing(missing, "textBeauty", textBeauty);
+        addIfMissing(missing, "textCancel", textCancel);
+        addIfMissing(missing, "textCannotSelectPicInVideo", textCannotSelectPicInVideo);
+        addIfMissing(missing, "textCannotSelectVideoInPic", textCannotSelectVideoInPic);
+        addIfMissing(missing, "textCaptureRetry", textCaptureRetry);
+        addIfMissing(missing, "textChiHuang", textChiHuang);
+        addIfMissing(missing, "textConfirm", textConfirm);
+        addIfMissing(missing, "textFast", textFast);
+        addIfMissing(missing, "textFenTao", textFenTao);
+        addIfMissing(missing, "textFillInContactPhone", textFillInContactPhone);
+        addIfMissing(missing, "textFillInReportHint", textFillInReportHint);
+        addIfMissing(missing, "textFilter", textFilter);
+        addIfMissing(missing, "textFinish", textFinish);
+        addIfMissing(missing, "textFinishPicNum", textFinishPicNum);
+        addIfMissing(missing, "textFlashLight", textFlashLight);
+        addIfMissing(missing, "textFollowSuccess", textFollowSuccess);
+        addIfMissing(missing, "textFrontCamera", textFrontCamera);
+        addIfMissing(missing, "textHaiLan", textHaiLan);
+        addIfMissing(missing, "textHongRun", textHongRun);
+        addIfMissing(missing, "textHuiBai", textHuiBai);
+        addIfMissing(missing, "textImgOriginal", textImgOriginal);
+        addIfMissing(missing, "textInLoading", textInLoading);
+        addIfMissing(missing, "textInUpload", textInUpload);
+        addIfMissing(missing, "textJingDian", textJingDian);
+        addIfMissing(missing, "textMaiCha", textMaiCha);
+        addIfMissing(missing, "textMaxRewardsLimit", textMaxRewardsLimit);
+        addIfMissing(missing, "textNongLie", textNongLie);
+        addIfMissing(missing, "textNumberOfComment", textNumberOfComment);
+        addIfMissing(missing, "textNumberOfPhotos", textNumberOfPhotos);
+        addIfMissing(missing, "textNumberOfReply", textNumberOfReply);
+        addIfMissing(missing, "textOtherMoneyRewards", textOtherMoneyRewards);
+        addIfMissing(missing, "textPreview", textPreview);
+        addIfMissing(missing, "textPublishVideoHint", textPublishVideoHint);
+        addIfMissing(missing, "textQuiteFast", textQuiteFast);
+        addIfMissing(missing, "textQuiteSlow", textQuiteSlow);
+        addIfMissing(missing, "textRecordAndCameraPermission", textRecordAndCameraPermission);
+        addIfMissing(missing, "textReplySomeone", textReplySomeone);
+        addIfMissing(missing, "textReportSomeOneVideo", textReportSomeOneVideo);
+        addIfMissing(missing, "textRewards", textRewards);
+        addIfMissing(missing, "textRewardsToSomeone", textRewardsToSomeone);
+        addIfMissing(missing, "textSelectReportCategory", textSelectReportCategory);
+        addIfMissing(missing, "textSelectVideo", textSelectVideo);
+        addIfMissing(missing, "textShare", textShare);
+        addIfMissing(missing, "textSlow", textSlow);
+        addIfMissing(missing, "textSpeakYourOpinion", textSpeakYourOpinion);
+        addIfMissing(missing, "textStandard", textStandard);
+        addIfMissing(missing, "textSubmit", textSubmit);
+        addIfMissing(missing, "textVideoTooFullToDelete", textVideoTooFullToDelete);
+        addIfMissing(missing, "textViewComment", textViewComment);
+        addIfMissing(missing, "textWriteStoragePermission", textWriteStoragePermission);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Summarises the missing texts in one line for a log, such as "2 texts missing: textCancel,
+     * textShare", or "no texts missing" when the pack supplied every text.
+     */
+    public String describeMissingTexts() {
+        List<String> missing = findMissingTextKeys();
+        if (missing.isEmpty()) {
+            return "no texts missing";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(missing.size())
+                .append(missing.size() == 1 ? " text missing: " : " texts missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
 }
